The bank-card picker can only show the selected mark where a card's getStatus is "1", which is the state that came with the data. When the user taps a different card, the list has no way to move the mark there unless the caller rewrites the status on the card objects, and it cannot tell the caller which card is currently chosen. The picker should let the screen mark the card the user tapped, fall back to the status-based mark when nothing has been tapped, and report the chosen card. Loading a new list should drop a stale choice.

Today the adapter binds one row per UserBankCard. It loads the bank logo, writes the bank name and "尾号" plus the tail number, and then picks the state image. The line `if (card.getStatus().equals("1"))` decides whether the row gets `R.mipmap.select` or `R.mipmap.select_not`. The selected mark is therefore purely a function of the data the adapter was given. That data most likely reflects the stored default card, not whatever the user is doing on screen right now.

This matters because the layout is a picker: it reuses the recharge row with a tick on the right. The natural interaction is to tap a row and see the tick move there. With the current code the only way for the activity to do that is to loop over its own list, flip the status strings on the bean objects, and call setUpdata again. That mutates model objects which probably came from the server and may be reused elsewhere. It also gives no single place that answers "which card did the user choose". The activity creates the adapter with its list and later calls setUpdata with the same list, so a caller already exists that would want this.

What I want is a user pick kept inside the adapter and expressed as a row position. An int field, selectedPosition, holds it, with -1 meaning no pick. While it is -1 the rows behave exactly as now and follow getStatus. Once a pick is made, only the picked row shows the selected mark and the statuses are ignored for drawing. Because the default is -1, an adapter that nobody calls the new methods on renders identically to today, so the existing constructor call and setUpdata call keep their behaviour.

I considered tracking the pick as a UserBankCard reference instead of a position. The adapter's getItemId already returns the position, and ListView click callbacks hand over positions, so a position fits the surrounding code better. I also considered keeping the pick in a copied status map. That would be more machinery than a picker needs, and it would duplicate data the list already holds.

The decision of whether a row counts as selected should live in one place, because getView, the "which position is selected" query and the "which card is selected" query all need the same answer. A private isSelected(int position) helper does this. If selectedPosition is at least 0 it returns position==selectedPosition. Otherwise it returns `mUserBankCard.get(position).getStatus().equals("1")`, which is the same comparison getView uses now, kept in the same form so the status behaviour does not drift. getView then calls isSelected(position) instead of testing the card's status itself, and its comment changes to describe both modes.

For the public side I want a setter that takes a position and redraws, a way to clear the pick, and two queries. setSelectedPosition treats anything outside 0 to size-1 as a request to clear, sets selectedPosition to -1, and still calls notifyDataSetChanged. A stray -1 or an over-large position then cannot leave the adapter pointing at a row that does not exist. clearSelection sets -1 and redraws. getSelectedPosition scans the rows with isSelected and returns the first match, or -1. That way it reports the row that actually carries the tick, including a status-based one when nothing has been picked. getSelectedCard returns the card at that position, or null when no row is marked.

setUpdata needs one more line. Its doc says it keeps the passed list and notifies observers, and the new list's positions have nothing to do with the old ones. A pick of position 2 could land on a different card, or past the end. So setUpdata resets selectedPosition to -1 before notifying, and its comment gains a sentence saying the pick is dropped and the marks follow getStatus again. The activity currently calls setUpdata with the same list instance it passed to the constructor. Resetting there is harmless, since it never made a pick. A screen that reloads cards after a pick will see the server's default again, which is the safer reading.

Here is an example. The list holds card A with status "1", card B with "0" and card C with "0". Under the present lines A shows `select` and B and C show `select_not`, and a tap changes nothing. Under the new lines the first draw is the same. getSelectedPosition returns 0 and getSelectedCard returns A. After setSelectedPosition(2), C alone shows `select`, A shows `select_not` even though its status is still "1", and getSelectedCard returns C. After setSelectedPosition(5), selectedPosition becomes -1, A shows the mark again and getSelectedPosition returns 0.

A second case is a list where no card has status "1". Today every row shows `select_not`. With the new code that stays true until a pick, getSelectedPosition returns -1 and getSelectedCard returns null, which tells the screen the user still has to choose. If several cards carry "1", they all keep the mark with no pick, as now, and the queries report the first of them.

One edge remains. If a caller shrinks the list in place and calls notifyDataSetChanged directly instead of setUpdata, selectedPosition could exceed the new size. In that case isSelected matches no row, so no row is ticked and the queries return -1 and null. Nothing indexes out of range, because the scan only goes up to size. The class header comment also has to change, since it says the mark appears when getStatus is "1". It should now mention the picked row first and describe setUpdata as dropping the pick.

A test should pin down that a fresh adapter draws from status alone, and that setSelectedPosition moves the mark and overrides a "1" status. It should check that out-of-range positions clear the pick, that setUpdata resets the pick, and that getSelectedCard returns the picked card, then the first status-"1" card, then null when neither exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for choosing among the user's bank cards, one per UserBankCard, using the same row
  * layout as the recharge picker. Each row loads the bank logo from its URL, shows the bank name
- * and tail number, and shows the selected mark when getStatus is "1". setUpdata swaps in a new
- * list and redraws.
+ * and tail number, and shows the selected mark on the row the user picked, or, until a pick is
+ * made, on cards whose getStatus is "1". setUpdata swaps in a new list, drops the pick and
+ * redraws.
  */
 package com.caldevo.mobile.adapter;
 
@@ -33,6 +34,8 @@
     private Context mContext;
     private DisplayImageOptions options = null;
     private ViewHolder viewHolder;
+    // Row picked by the user; -1 means no pick, so getStatus decides the selected mark.
+    private int selectedPosition = -1;
     public AdapterSelectBack(Context mContext, List<UserBankCard> mUserBankCard){
         this.mContext=mContext;
         this.mUserBankCard=mUserBankCard;
@@ -47,10 +50,12 @@
     }
     /**
      * Keeps the passed list itself rather than copying it, then notifies observers so the list
-     * re-reads the count and the rows.
+     * re-reads the count and the rows. Any row picked earlier is dropped, because its position
+     * belongs to the old list; the marks follow getStatus again until a new pick is made.
      */
     public void setUpdata(List<UserBankCard> mUserBankCard){
         this.mUserBankCard=mUserBankCard;
+        selectedPosition=-1;
         notifyDataSetChanged();
     }
     @Override
@@ -66,6 +71,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as the user's pick and redraws, so exactly that row shows the
+     * selected mark whatever the cards' getStatus says. A position outside the list clears the
+     * pick instead.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=mUserBankCard.size()){
+            selectedPosition=-1;
+        }else{
+            selectedPosition=position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the user's pick and redraws, so the marks follow getStatus again.
+     */
+    public void clearSelection(){
+        selectedPosition=-1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that shows the selected mark, or -1 when no row does.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<mUserBankCard.size();i++){
+            if (isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card the user picked, or, with no pick, the first card whose getStatus is "1";
+     * null when neither exists.
+     */
+    public UserBankCard getSelectedCard(){
+        int position=getSelectedPosition();
+        return position<0?null:mUserBankCard.get(position);
     }
 
     @Override
@@ -89,8 +137,9 @@
         MyApplication.imageLoader.displayImage(card.getBankDict().getBankUrl(), viewHolder.id_icon, options);
         viewHolder.id_title.setText(card.getBankDict().getBankName());
         viewHolder.id_content.setText("尾号"+card.getTailNumber());
-        // Any status other than exactly "1" shows the unselected mark.
-        if (card.getStatus().equals("1")){
+        // With a pick, only the picked row shows the selected mark; without one, any status other
+        // than exactly "1" shows the unselected mark.
+        if (isSelected(position)){
 
             viewHolder.id_state.setImageResource(R.mipmap.select);
         }else{
@@ -99,6 +148,17 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at position shows the selected mark: the picked row when there is a pick,
+     * otherwise any card whose getStatus is exactly "1".
+     */
+    private boolean isSelected(int position){
+        if (selectedPosition>=0){
+            return position==selectedPosition;
+        }
+        return mUserBankCard.get(position).getStatus().equals("1");
+    }
+
     public  class  ViewHolder{
         private ImageView id_icon,id_state;
         private TextView id_title,id_content;
